The container tests check window attach and detach only once: a single attach, detach and reattach, built inline with an activity in one test and a second activity in another. Longer cycles are untested: further detaches should switch the timer off, and the start function should not run again. Only an opaque background colour is tested, and a null background is never checked for leaving the rendered view unwrapped. I want one shared way to put a view on and off a window, plus cases for repeated cycles, a translucent colour and a missing colour.

The first test builds an Activity with Robolectric, sets the rendered view as its content, removes it through its parent cast to ViewGroup and sets it again. It then asserts that calls holds exactly "timer on", "start", "timer off", "timer on" and that the function table state is "reattached". The background test builds its own activity just to put the wrapper on screen. Both attach views to a window by hand, and every new attach test would repeat the same steps.

The coverage gap matters more than the repetition. The comment in the first test says the first window attach runs the start function and the timer, and that later ones reattach. Only one later attach is ever checked. A container that ran start again on the third attach, or skipped stopping the timer on the second detach, would still pass. The timer and start function are the points where the container's lifetime meets the ad context. One detach and one reattach is too few cycles to pin the rule the comment states.

So the first part of the feature is a pair of test helpers: one puts a view on screen as an activity's content, the other takes it off through its parent. The activity is built lazily, on first use, and kept in a field. JUnit creates a new test instance per test, the same point the calls javadoc makes, so each test gets its own activity, just as each gets its own calls list. The first test then calls show, hide and show. Its calls assertion and its "reattached" assertion stay exactly as they are.

I keep looper idling out of the show helper. The background test idles the main looper on purpose, because the background view is posted. If show idled as well, the first test would run posted work between attaches that it does not run today, and its calls order might change for reasons unrelated to the test. Keeping idle explicit leaves every existing sequence as it is. The helper's comment says so, so the next test author knows to idle when needed.

I also considered a setUp method annotated with Before that builds the activity for every test. Three of the tests never touch a window, so building an activity for them is wasted work. Lazy creation avoids that and still shares one activity inside a test. A single activity per test also matches what the first test did before: it set content on the same activity twice.

With the helpers in place, the new cycle test registers the start function under com.qq.e.dl.i.a.o, exactly as the first test does. It then calls show, hide, show, hide, show on a plain View rendered through j. The expected calls are "timer on", "start", "timer off", "timer on", "timer off", "timer on". That is six entries, with start appearing once, right after the first timer start, matching the order the first test already shows. Today only the first four entries of such a sequence are asserted anywhere. After the fifth step the state should still be "reattached", which is the value the existing test gives after a second attach.

A final hide follows, and the test asserts that the last recorded call is "timer off" and that "start" appears exactly once in the list. I deliberately do not assert the function table state after that last detach. No existing line says what the state becomes on detach, and I do not want the test to pin something the container may not promise. The count of "start" uses a stream filter over calls. That is standard library, and it reads directly as "ran once".

For the background, the existing test uses "#FF0000" and checks a ColorDrawable colour of 0xFFFF0000. A six-digit colour always comes out opaque, so it cannot show whether the alpha channel survives. The new case passes "#80FF0000". Under the same steps (attach a renderer, show the wrapper, idle the main looper) the background view at index 1 should report 0x80FF0000. If the container dropped or forced the alpha, it would show 0xFFFF0000 instead and the test would catch it.

The same two background cases also get an explicit child count of 2 after idling. The existing test reads getChildAt(1) without checking that only one background view was posted. A duplicate post would go unnoticed. Asserting the count after idle sharpens that check and loosens nothing: the count of 1 before showing stays, and so do the colour and tag asserts.

The missing-colour case follows from lines already in the file. The first test passes "" and gets the rendered view straight back as the root view. It can also pass that view to setContentView, which would fail if the view already had a parent. The events test passes null as the background but never looks at the root view. The new test loops over null and "". For each it builds a container, attaches a j around a fresh View, and asserts that the root view is that same view and that its parent is null. This pins both "no wrapper" and "not added to anything" for the two empty forms.

I leave the unparsable-colour test alone. "red-ish" must still throw IllegalArgumentException. The new translucent case only adds a valid eight-digit form next to it. It says nothing new about which strings are rejected.

Nothing in the production classes changes. The tests call only what the file already calls: the d constructor, attachRenderer, getRootView, getFunctionTable with its a method and state field, j, the Robolectric activity builder, shadowOf on the main looper, and ColorDrawable. Activity and ViewGroup are still imported and now used inside the helpers, and FrameLayout and Looper keep their uses, so no import changes.

The file header describes window attach and detach driving the timer and start function. It is still true, but it should mention repeated cycles and the shared activity helpers, so a reader knows where views are put on screen. The comment before the background test's show call said the background view is added once the wrapper is on screen. That stays accurate, because the idle line right after it is unchanged.

What the new cases pin down, then: start runs once however many attaches follow; every attach turns the timer on and every detach turns it off, in strict alternation; the state after any later attach is "reattached"; an alpha byte in the background colour reaches the ColorDrawable; exactly one background view is posted; and a null or empty colour leaves the rendered view as a parentless root. Each of these is either a direct extension of an existing assertion or follows from how the existing tests already use the container.

@@ -2,7 +2,9 @@
  * Robolectric tests of the container d built from an a context, checking that measuring, layout
  * and drawing go through the renderer's view, that a background colour wraps that view, that
  * window attach and detach drive the timer and start function, and where renderer events are
- * passed. The calls list records timer and function calls so their order can be asserted.
+ * passed. The calls list records timer and function calls so their order can be asserted; the
+ * show and hide helpers put views on and off one activity's window, so attach and detach can be
+ * repeated over several cycles within a test.
  */
 package com.qq.e.dl.l.n;
 
@@ -61,6 +63,25 @@
             }
         };
         return new a(context, background, timer, null);
+    }
+
+    /** Created on first use by show, so each test puts its views on one activity. */
+    private Activity activity;
+
+    /**
+     * Puts view on screen as the activity's content, which attaches it to the window. Posted work
+     * is not run; tests idle the main looper themselves when they need it.
+     */
+    private void show(View view) {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        activity.setContentView(view);
+    }
+
+    /** Takes view off the screen again, which detaches it from the window. */
+    private void hide(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Test
@@ -97,12 +118,36 @@
 
         // The first window attach runs the start function and the timer; later ones reattach.
         container.getFunctionTable().a(com.qq.e.dl.i.a.o, callback -> calls.add("start"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(view);
-        ((ViewGroup) view.getParent()).removeView(view);
-        activity.setContentView(view);
+        show(view);
+        hide(view);
+        show(view);
         assertEquals(List.of("timer on", "start", "timer off", "timer on"), calls);
         assertEquals("reattached", container.getFunctionTable().state);
+    }
+
+    @Test
+    public void repeatedAttachRunsStartOnceAndPairsTheTimer() {
+        d container = new d(adContext(""));
+        View view = new View(context);
+        container.attachRenderer(new j(view));
+        container.getFunctionTable().a(com.qq.e.dl.i.a.o, callback -> calls.add("start"));
+
+        // Three attaches with two detaches between them: start runs on the first attach only, and
+        // every attach and detach switches the timer.
+        show(view);
+        hide(view);
+        show(view);
+        hide(view);
+        show(view);
+        assertEquals(
+                List.of("timer on", "start", "timer off", "timer on", "timer off", "timer on"),
+                calls);
+        assertEquals("reattached", container.getFunctionTable().state);
+
+        // A final detach leaves the timer off, and start still ran only once.
+        hide(view);
+        assertEquals("timer off", calls.get(calls.size() - 1));
+        assertEquals(1, calls.stream().filter("start"::equals).count());
     }
 
     @Test
@@ -116,16 +161,42 @@
         assertSame(view, wrapper.getChildAt(0));
         assertEquals(1, wrapper.getChildCount());
         // Posted: it is added once the wrapper is on screen.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(wrapper);
+        show(wrapper);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, wrapper.getChildCount());
         View background = wrapper.getChildAt(1);
         assertEquals(0xFFFF0000, ((ColorDrawable) background.getBackground()).getColor());
         assertEquals("gdtdmmt", background.getTag(com.kwad.sdk.R.string.abc_activitychooserview_choose_application));
     }
 
+    @Test
+    public void translucentBackgroundKeepsItsAlpha() {
+        // An eight-digit colour carries its alpha through to the background view.
+        d container = new d(adContext("#80FF0000"));
+        container.attachRenderer(new j(new View(context)));
+        FrameLayout wrapper = (FrameLayout) container.getRootView();
+        show(wrapper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, wrapper.getChildCount());
+        assertEquals(0x80FF0000, ((ColorDrawable) wrapper.getChildAt(1).getBackground()).getColor());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unparsableBackgroundThrows() {
         new d(adContext("red-ish")).attachRenderer(new j(new View(context)));
+    }
+
+    @Test
+    public void missingOrEmptyBackgroundLeavesTheRenderedViewAsRoot() {
+        // Without a colour there is no wrapper: the rendered view itself is the root and has no
+        // parent, so it can be put on screen directly.
+        for (String background : new String[] {null, ""}) {
+            d container = new d(adContext(background));
+            View view = new View(context);
+            container.attachRenderer(new j(view));
+            assertSame(view, container.getRootView());
+            assertNull(view.getParent());
+        }
     }
 
     @Test
